The month tab tests check the event list only for titles that should be there. They never check that titles from other months are gone. If the list kept February's rows after moving to March, or placed a lunar holiday in the wrong solar month, every check would still pass. The picked March 2023, December 2024 and January 2025 pages have no event checks at all. Moving back a month is never tested.

The tests should fail when events or red holiday marks from a neighbouring month leak into the month on screen. The year-boundary cases matter most, because a lunar holiday's solar month there is easiest to get wrong.

The test drives the month tab through a few month changes. After each one it reads two things. The first is the cells of a pager page, as "solar/lunar" strings with an "R" suffix for red. The second is the list of event titles under the grid, which `events()` collects from the `tvEventTitle` of every child of `viewEvents`. Every event check today is `assertTrue(events().contains(...))`. That proves a title is somewhere in the list. It says nothing about what else the list holds.

This is a weakness because the events are read on a background thread and then added to `viewEvents` as rows. The easiest mistakes in that path are of two kinds. One is forgetting to clear the old rows before adding the new ones. The other is mapping a lunar-dated holiday to the wrong solar month. Neither would trip a `contains` check for the new month's own holidays.

Take the move from February to March 2024 as an example. The present check only asks that "Ngày Quốc tế Phụ nữ" be listed. Suppose the list became February's rows followed by March's: "Tết Nguyên Đán", "Ông Táo chầu trời", then the March rows. The check would pass. A check that February's two lunar holidays are absent would fail. That is the kind of check I want to add.

The grid has a similar blind spot at the edges of a page. The December 2024 test already pins one case: 1 January is plain on December's page. No test pins the same case for a lunar holiday, where a lunar holiday of the following month sits at the end of an earlier month's page. Moving back to January 2024 gives exactly that. Its last row reaches 10 February, which is Tet Giap Thin and red on February's own page.

For the event side I add a small helper next to `events()`. It takes any number of titles and fails with `assertFalse` for each one the list holds. The failure message names the title and the current `monthText`, so a failure says which month leaked what. This needs `assertFalse` imported alongside the other static asserts.

I thought about comparing the whole list for equality instead. That would be stricter, but I only know a few event titles for sure: the two lunar ones and Women's Day. A full expected list would mean guessing titles I cannot ground. Absence checks for known titles from the neighbouring months catch leaks without that guessing.

The dates behind each check come from the lunar calendar the grid itself already shows. In 2024, lunar month 12 of Quy Mao starts on 11 January, because February 9 is its 30th day and Tet is 10 February. Its 23rd day, Ong Tao, is therefore 2 February.

In 2023, Tet Quy Mao was 22 January. The previous month 12 started on 23 December 2022, which puts Ong Tao on 14 January. So March 2023 holds neither lunar holiday but does hold 8 March.

At the end of 2024, the existing December test shows 31 December as "1/12". That puts Ong Tao on 22 January 2025. The January page shows "29/1/1R", which puts Tet on 29 January. So December 2024 must hold neither lunar holiday and no Women's Day, while January 2025 must hold both lunar holidays and still no Women's Day.

The January 2025 case is the one most likely to expose a wrong year in the lunar conversion. Both holidays belong to the lunar year that began in 2024, yet they must land in a January of 2025.

The first test gains these checks at four points:
- On February 2024, Women's Day must be absent.
- After moving to March 2024, Tết Nguyên Đán and Ông Táo chầu trời must be gone.
- After picking March 2023, Women's Day must be present and both lunar holidays absent.
- On the March 2024 and March 2023 pages, the grid must have 42 cells, as already asserted for February. `cells()` counts laid-out children, so a half-drawn page after a month change would otherwise show up only as an index error further down.

The December test gains a 42-cell check and the three absences on December. On January 2025 it gains both lunar holidays as present and Women's Day as absent.

The new test moves the pager back to page 29 from the starting state and idles. Page 29 is a kept neighbour of page 30, the same way 31 is, so `cells(29)` can read it. It then checks the following:
- The title reads "Tháng 1  - 2024" and the page has 42 cells.
- Cell 0 is "1/20R". 1 January 2024 is a Monday and the page starts on it. Lunar month 11 began on 13 December, which makes 1 January its 20th day, and the day is red as the solar New Year.
- Cell 6 is "7/26R", a Sunday.
- Cells 9 and 10 are "10/29" and "11/1/12", where month 11's 29 days hand over to month 12.
- Cell 40 is "10/1/1", Tet without red, because red is only given to the page's own month.
- Cell 41 is "11/2".
- The event list holds none of Tết Nguyên Đán, Ông Táo chầu trời or Ngày Quốc tế Phụ nữ.

The test then returns to page 30 and checks that the title and February's two holidays come back. This catches a list that was cleared but never refilled.

The header comment describes pages 30 and 31 only. It needs to mention page 29 as the month before and say that the event list is now also checked against neighbouring months. Nothing else in the setup, `idle()`, `cells()` or `pickMonth()` changes. Every existing assertion stays as it is; the new ones only tighten what a passing run means.

@@ -2,14 +2,17 @@
  * Drives MainActivity's month tab under Robolectric, with the shown date fixed at 10 February 2024
  * and the month item clicked during setup. Tests read the month title, the 42 cells of a pager
  * page and the event titles below the grid. Cells come from the fragment the pager's adapter
- * tagged with the pager id and page index; page 30 holds the month being shown and 31 the month
- * after it. Every step that changes the month is followed by idle, so the events read in the
- * background reach the list before they are checked. Picking a month goes through
- * PopupCalendarActivity, as on the day tab.
+ * tagged with the pager id and page index; page 30 holds the month being shown, 29 the month
+ * before it and 31 the month after it. Every step that changes the month is followed by idle, so
+ * the events read in the background reach the list before they are checked. The list is checked
+ * both for the month's own events and against the events of neighbouring months, so a list that
+ * keeps the rows of the month shown before, or puts a lunar holiday in the wrong solar month,
+ * fails. Picking a month goes through PopupCalendarActivity, as on the day tab.
  */
 package com.torberel.lichvansu.fragments.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,14 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvEventTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** Fails for each of the titles that the event list holds; they belong to another month. */
+    private void assertNoEvents(String... titles) {
+        List<String> shown = events();
+        for (String title : titles) {
+            assertFalse(title + " is listed in " + text(R.id.monthText), shown.contains(title));
+        }
     }
 
     private void pickMonth(int year, int month) {
@@ -137,13 +148,18 @@
         assertEquals("10/1/2", feb.get(41));
         assertTrue(events().contains("Tết Nguyên Đán"));
         assertTrue(events().contains("Ông Táo chầu trời"));
+        // 8 March belongs to the next page only.
+        assertNoEvents("Ngày Quốc tế Phụ nữ");
 
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(31);
         idle();
         assertEquals("Tháng 3  - 2024", text(R.id.monthText));
         // 1 March 2024 is a Friday, so the March page starts on Monday 26 February.
+        assertEquals(42, cells(31).size());
         assertEquals("26/17", cells(31).get(0));
         assertTrue(events().contains("Ngày Quốc tế Phụ nữ"));
+        // February's lunar holidays must not stay in the list once March is shown.
+        assertNoEvents("Tết Nguyên Đán", "Ông Táo chầu trời");
 
         // After a pick, the chosen month appears on page 30 again, which is why cells(30) is read
         // next.
@@ -154,7 +170,12 @@
         // February + 21 days = 20 March, and index 23 is 22 March, the first day of the leap
         // month, shown as plain 1/2.
         assertEquals("20/29", march.get(21));
+        assertEquals(42, march.size());
         assertEquals("22/1/2", march.get(23));
+        // Tet Quy Mao fell on 22 January 2023 and Ong Tao on 14 January, so March 2023 lists
+        // neither of them, only its solar holidays.
+        assertTrue(events().contains("Ngày Quốc tế Phụ nữ"));
+        assertNoEvents("Tết Nguyên Đán", "Ông Táo chầu trời");
 
         GridView grid = (GridView) ((View) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":30").getView()).findViewById(R.id.gr_month);
@@ -184,6 +205,10 @@
         // page's month.
         assertEquals("1/2", dec.get(37)); // 1 January 2025
         assertEquals("5/6", dec.get(41));
+        assertEquals(42, dec.size());
+        // Lunar month 12 only starts on 31 December, so its 23rd day and the Tet after it fall in
+        // January 2025, not here.
+        assertNoEvents("Tết Nguyên Đán", "Ông Táo chầu trời", "Ngày Quốc tế Phụ nữ");
 
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(31);
         idle();
@@ -195,5 +220,39 @@
         assertEquals("1/2R", jan.get(2)); // Tet Duong lich
         // Index 30 is 30 December + 30 days = 29 January 2025, lunar 1/1, red.
         assertEquals("29/1/1R", jan.get(30)); // Tet At Ty
+        assertEquals(42, jan.size());
+        // Both lunar holidays at the end of Giap Thin fall in January 2025: Ong Tao on 22
+        // January, the 23rd day of month 12, and Tet on 29 January.
+        assertTrue(events().contains("Tết Nguyên Đán"));
+        assertTrue(events().contains("Ông Táo chầu trời"));
+        assertNoEvents("Ngày Quốc tế Phụ nữ");
+    }
+
+    @Test
+    public void movingBackShowsJanuaryWithoutFebruarysHolidays() {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(29);
+        idle();
+        assertEquals("Tháng 1  - 2024", text(R.id.monthText));
+        List<String> jan = cells(29);
+        assertEquals(42, jan.size());
+        // 1 January 2024 is a Monday, so the page starts on the 1st itself, red as Tet Duong lich.
+        // Lunar month 11 began on 13 December 2023, so the 1st is its 20th day.
+        assertEquals("1/20R", jan.get(0));
+        assertEquals("7/26R", jan.get(6)); // Sunday
+        // Month 11 has 29 days, so month 12 starts on 11 January.
+        assertEquals("10/29", jan.get(9));
+        assertEquals("11/1/12", jan.get(10));
+        // Index 40 is 10 February, Tet Giap Thin: red on February's page, but not on January's.
+        assertEquals("10/1/1", jan.get(40));
+        assertEquals("11/2", jan.get(41));
+        // Ong Tao falls on 2 February 2024 and Tet on 10 February, so January lists neither.
+        assertNoEvents("Tết Nguyên Đán", "Ông Táo chầu trời", "Ngày Quốc tế Phụ nữ");
+
+        // Coming back to February lists its holidays again.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(30);
+        idle();
+        assertEquals("Tháng 2  - 2024", text(R.id.monthText));
+        assertTrue(events().contains("Tết Nguyên Đán"));
+        assertTrue(events().contains("Ông Táo chầu trời"));
     }
 }
